When the thread pool is busy, work that the WorkManager has already queued still makes start() fail once maxStartWait runs out. The late start is then interrupted. Callers who only need the work queued should be able to have start() return as soon as it is accepted.

Today start() waits on startGuard until `started` or `failed` is set, or until the remaining budget runs out. Only workStarted and workCompleted set `started`. workAccepted records `accepted = true` and tells the listeners, but it never touches startGuard. Suppose maxStartWait is 6000 and the pool is saturated, so the work is accepted at about 200 ms but only begins at 8000 ms. start() sleeps the whole budget, sets `failed = true` and throws ThreadAdapterException with a null cause. When workStarted finally arrives, `started = !failed` gives false and interrupt() releases the work. For fire-and-forget tasks that result is wrong: the work was safely queued, yet the caller sees an error and the task is thrown away.

I want an opt-in option, off by default, that makes acceptance count as a successful start. In workAccepted, when the option is set, I take startGuard, set `started = !failed` and notifyAll. This is the same pattern workStarted and workCompleted already use, so the existing rule still holds: once start() has given up, a late callback never flips the outcome. Raising maxStartWait is not a real answer, because it only moves the deadline and still blocks the caller for as long as the pool is backed up. Counting `accepted` in start()'s checks would also be weaker, since that field is written without the lock and workAccepted does not notify, so start() would not wake up.

With the option on, the saturated case above returns from start() at about 200 ms. workStarted at 8000 ms then sets `started = !failed` = true, so no interrupt happens and the work runs. With the option off, nothing changes. If acceptance comes after start() has already failed, `started` stays false and the later workStarted still interrupts the work, as before. Unlike setDaemon and setMaxStartWait, the option is read in workAccepted rather than in start().

A test should run start() against a saturated pool with the option on and check that it returns before maxStartWait and that the work later completes. It should also check that with the default setting the same scenario still throws.

@@ -36,6 +36,7 @@
    	private boolean started = false;
    	private boolean failed = false;
    	private boolean accepted = false;
+   	private boolean startOnAccept = false;
    	private Exception failException = null;
    	private ArrayList listeners = new ArrayList(); // of ThreadListener
    	
@@ -178,6 +179,23 @@
       this.maxStartWait = timeout;
    }
 
+   /**
+    * Whether start() treats work accepted (queued) by the WorkManager as started.
+    */
+   public boolean isStartOnAccept()
+   {
+      return startOnAccept;
+   }
+
+   /**
+    * Sets whether start() returns once the work is accepted rather than started.
+    * Takes effect only on the next start().
+    */
+   public void setStartOnAccept(boolean startOnAccept)
+   {
+      this.startOnAccept = startOnAccept;
+   }
+
    public boolean accepted()
    {
       return accepted;
@@ -196,6 +214,14 @@
    public void workAccepted(WorkEvent workEvent)
    {
    	  accepted = true;
+
+   	  // With start-on-accept, queued work is enough for start() to return, unless it gave up.
+   	  if (startOnAccept) {
+   	  	synchronized(startGuard) {
+   	  		started = !failed;
+   	  		startGuard.notifyAll();
+   	  	}
+   	  }
    	  
    	  synchronized(listeners) {
    	  	Iterator i = listeners.iterator();
